A timeline event selection built only from the on... methods never asks for __typename. The response then carries fields from some concrete event type without saying which type it was, so results cannot be matched back reliably. Callers have to remember a separate call.

Requesting fields for any event type should always bring the plain __typename along, ahead of the first fragment if it is not selected yet. However calls are combined, plain __typename should appear only once, including when a caller asks for it repeatedly. Aliased __typename requests and the fragments themselves should stay as they are.

Each of the six aliased on... methods does the same thing today: it builds a GraphQLResponseField whose name is "...on " followed by the event type, attaches the alias and the sub-projection, adds it to fields and returns this. Nothing else goes into the selection. The comment above typename() says that __typename is how fragment results are matched back to their type, yet no fragment method makes sure that it is there.

That leaves a trap. A caller who writes new TimeLineEventResponseProjection().onEventDataIncidentCommentTimeline(p) gets a selection with exactly one entry, "...on EventDataIncidentCommentTimeline". The query is legal, and the answer holds comment fields for comment events and empty objects for everything else, unless p itself happens to ask for the type. Whatever reads the answer has to guess the type from the keys that turned up, and two event types with overlapping fields cannot be told apart that way.

The cause is that the dependency lives only in a comment. Selecting a fragment and knowing which fragment applied belong together, so the projection should tie them. I want each on... method to see to it that the plain __typename is selected before it adds its own entry. For the example above, fields then holds "__typename" followed by "...on EventDataIncidentCommentTimeline".

Simply calling typename() from every fragment method is not enough. As it stands, typename(alias) adds a new entry on every call, so three fragments would bring three copies of __typename. GraphQL merges identical selections, so that would be harmless to the server, but the query text would grow with noise and be awkward to compare in a test. The plain selection therefore has to be idempotent.

To know whether the plain field is already there I keep a boolean, typenameSelected, next to projectionDepthOnFields. The alternative is to search fields for an entry with that name and no alias, which means reading names and aliases back out of the library's field objects, something these methods never do. A flag set in the one place that adds the plain field is simpler and costs nothing. Its limit is that a subclass adding __typename to fields directly would go unnoticed, and the worst outcome of that is one redundant entry.

The aliased form needs care. typename("kind") asks for the type under the key kind, and a reader that looks for __typename will not find it there. So an aliased request must not count as the plain one. With typename("kind") followed by a fragment, today's entries are the aliased field and the fragment; afterwards they are the aliased field, the plain __typename and the fragment. Aliased calls are always added, exactly as now, since two different aliases are two different keys in the response.

Idempotence changes one more visible thing: typename().typename() gives two identical entries at present and will give one. The response is the same either way, because both entries share one response key. Passing null explicitly to typename(String) behaves like the no-argument form, which already delegates with null, so both go through the same check.

Order shifts in one case as well. For onEventDataIncidentSplitTimeline(p).typename(), the present entries are the fragment and then __typename. With the new behaviour the fragment call puts __typename first and the later typename() finds it already selected, so the order becomes __typename, then the fragment. Having the type come first also suits a reader that picks a class as soon as it meets the type key. When typename() is called first and fragments follow, the entries are the same as today, in the same order.

Since all six methods now need two steps rather than one, I do not want to repeat the pair six times. A private addEventFragment takes the type name, the alias and the sub-projection, selects the type, and then adds the fragment. The "...on " prefix moves into it, so each public method only states its type name. The parameter can be the common GraphQLResponseProjection type, which the file already imports, while the public signatures keep their specific sub-projection types and still reject a wrong one at compile time.

The fragment alias is handed on untouched. GraphQL's grammar gives inline fragments no alias, so a non-null value there probably does not produce a query a server accepts, but what those overloads should do instead is a separate question. A null sub-projection is likewise passed through as it is today. I keep both out of this work so that its only effect is on __typename.

Existing use should be safe. TimelineEventDataResponseProjection passes new TimeLineEventResponseProjection().all$(...) to its timelineEvents method, on a fresh object each time, so the flag starts out false and the plain field is still added on the first request for it. Because the flag belongs to the instance, separate projections do not influence one another. I have no reason to touch all$ itself, whose signatures stay as they are.

A test should pin down the selection rather than the flag. For each of the six methods, a fresh projection with one fragment should yield __typename once, ahead of a fragment with the exact type name, because a typo in one of the moved strings is the likeliest mistake. Further cases should cover several fragments in a row with a single __typename, typename() before and after a fragment, a repeated typename(), and typename("kind") with a fragment, where both the aliased and the plain field must be present. Calling an on... method through its one-argument form is worth including too, since that is probably what most callers use.

@@ -15,6 +15,10 @@
 public class TimeLineEventResponseProjection extends GraphQLResponseProjection {
 
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
+
+    // True once __typename is selected without an alias. An aliased __typename does not count,
+    // because its value comes back under another key.
+    private boolean typenameSelected;
 
     public TimeLineEventResponseProjection all$() {
         return all$(3);
@@ -39,11 +43,7 @@
 
     public TimeLineEventResponseProjection onEventDataIncidentOwnerUpdateTimeline(String alias,
                                                                                   EventDataIncidentOwnerUpdateTimelineResponseProjection subProjection) {
-        // The name string uses GraphQL inline-fragment syntax. Its type name must match the schema
-        // type exactly, and the sub-projection lists the fields wanted from that type.
-        fields.add(new GraphQLResponseField("...on EventDataIncidentOwnerUpdateTimeline")
-                .alias(alias).projection(subProjection));
-        return this;
+        return addEventFragment("EventDataIncidentOwnerUpdateTimeline", alias, subProjection);
     }
 
     public TimeLineEventResponseProjection onEventDataIncidentCommentTimeline(
@@ -53,11 +53,7 @@
 
     public TimeLineEventResponseProjection onEventDataIncidentCommentTimeline(String alias,
                                                                               EventDataIncidentCommentTimelineResponseProjection subProjection) {
-        // Same pattern for comment events: the fields of the given sub-projection are requested
-        // only for events of type EventDataIncidentCommentTimeline.
-        fields.add(new GraphQLResponseField("...on EventDataIncidentCommentTimeline")
-                .alias(alias).projection(subProjection));
-        return this;
+        return addEventFragment("EventDataIncidentCommentTimeline", alias, subProjection);
     }
 
     public TimeLineEventResponseProjection onEventDataIncidentSeverityUpdateTimeline(
@@ -67,11 +63,7 @@
 
     public TimeLineEventResponseProjection onEventDataIncidentSeverityUpdateTimeline(String alias,
                                                                                      EventDataIncidentSeverityUpdateTimelineResponseProjection subProjection) {
-        // Fields from this sub-projection are requested only for events of type
-        // EventDataIncidentSeverityUpdateTimeline.
-        fields.add(new GraphQLResponseField("...on EventDataIncidentSeverityUpdateTimeline")
-                .alias(alias).projection(subProjection));
-        return this;
+        return addEventFragment("EventDataIncidentSeverityUpdateTimeline", alias, subProjection);
     }
 
     public TimeLineEventResponseProjection onEventDataIncidentReactionUpdateTimeline(
@@ -81,10 +73,7 @@
 
     public TimeLineEventResponseProjection onEventDataIncidentReactionUpdateTimeline(String alias,
                                                                                      EventDataIncidentReactionUpdateTimelineResponseProjection subProjection) {
-        // Same fragment pattern, restricted to EventDataIncidentReactionUpdateTimeline events.
-        fields.add(new GraphQLResponseField("...on EventDataIncidentReactionUpdateTimeline")
-                .alias(alias).projection(subProjection));
-        return this;
+        return addEventFragment("EventDataIncidentReactionUpdateTimeline", alias, subProjection);
     }
 
     public TimeLineEventResponseProjection onEventDataIncidentStatusUpdateTimeline(
@@ -94,10 +83,7 @@
 
     public TimeLineEventResponseProjection onEventDataIncidentStatusUpdateTimeline(String alias,
                                                                                    EventDataIncidentStatusUpdateTimelineResponseProjection subProjection) {
-        // Same fragment pattern, restricted to EventDataIncidentStatusUpdateTimeline events.
-        fields.add(new GraphQLResponseField("...on EventDataIncidentStatusUpdateTimeline")
-                .alias(alias).projection(subProjection));
-        return this;
+        return addEventFragment("EventDataIncidentStatusUpdateTimeline", alias, subProjection);
     }
 
     public TimeLineEventResponseProjection onEventDataIncidentSplitTimeline(
@@ -107,22 +93,44 @@
 
     public TimeLineEventResponseProjection onEventDataIncidentSplitTimeline(String alias,
                                                                             EventDataIncidentSplitTimelineResponseProjection subProjection) {
-        // Same fragment pattern, restricted to EventDataIncidentSplitTimeline events.
-        fields.add(new GraphQLResponseField("...on EventDataIncidentSplitTimeline")
-                .alias(alias).projection(subProjection));
-        return this;
+        return addEventFragment("EventDataIncidentSplitTimeline", alias, subProjection);
     }
 
     /**
      * __typename tells the caller which concrete event type each entry is, which is how fragment
-     * results can be matched back to their type.
+     * results can be matched back to their type. The on... methods select it themselves, so an
+     * explicit call is needed only when no fragment is requested. Repeating the call adds nothing.
      */
     public TimeLineEventResponseProjection typename() {
         return typename(null);
     }
 
+    /**
+     * With a null alias the field is selected at most once. With any other alias it is always
+     * added, and it does not stand in for the plain __typename that goes with the fragments.
+     */
     public TimeLineEventResponseProjection typename(String alias) {
+        if (alias == null) {
+            if (typenameSelected) {
+                return this;
+            }
+            typenameSelected = true;
+        }
         fields.add(new GraphQLResponseField("__typename").alias(alias));
         return this;
     }
+
+    /**
+     * Requests the fields of the sub-projection only for events of the given type. The plain
+     * __typename is selected first, so that the type of each returned event is always known.
+     */
+    private TimeLineEventResponseProjection addEventFragment(String eventType, String alias,
+                                                             GraphQLResponseProjection subProjection) {
+        typename();
+        // The name string uses GraphQL inline-fragment syntax. Its type name must match the schema
+        // type exactly, and the sub-projection lists the fields wanted from that type.
+        fields.add(new GraphQLResponseField("...on " + eventType)
+                .alias(alias).projection(subProjection));
+        return this;
+    }
 }
